When loading a page of shared forms fails, the row always shows the exception's own localized message. That text is often technical, and a screen has no way to put it in words its users understand. When the exception has no message, the row still shows an empty error text beside the retry button.

Let a screen supply its own wording per failure, falling back to the exception's message where it has none. If no usable text remains, show only the retry button. Screens that pass just a retry action must keep compiling and keep seeing the exception's message.

In the `LoadState.Error` branch, `bind` copies `loadState.error.localizedMessage` straight into `errorText` and then makes both `retryButton` and `errorText` visible. The only thing the adapter accepts from outside is `retry`, so the wording is decided entirely by whichever class threw the exception. The comment in that branch already admits the second weakness: `localizedMessage` may be null, and the text is then empty. The view is made visible all the same, so it can take up room in the row while saying nothing.

The wording belongs to the screen, because the screen knows what was being loaded and which failures deserve their own sentence. Hard-coding a table of exception types in this adapter would force one set of phrases on every user of it, and it would need translated strings that do not exist here. I therefore let the caller pass a function from `Throwable` to `CharSequence?`, called `errorMessage`. `CharSequence` rather than `String` leaves room for styled text, and null lets the caller name only the failures it cares about and leave the rest to the fallback.

The constructor needs care. `SharedFormsFragment` builds its footer with a trailing lambda, which must keep meaning the retry action. One way is to put a defaulted parameter in front of `retry`, which would satisfy the trailing lambda, but a call that passes the action inside parentheses would then bind it to the wrong parameter. I prefer a primary constructor that takes both functions and a secondary one that takes only `retry` and supplies `{ null }` for the wording. Both call forms with a single action then resolve as they do today, and `retry` stays last, so a caller that supplies both can still write it as a trailing lambda.

The choice of text goes into a small private function, `messageFor`, so that the rule sits in one place and `bind` only displays the result. It takes the caller's text if that is neither null nor blank, then the exception's `localizedMessage` if that is not blank, and otherwise returns null. Treating blank like null matters on both sides: a message of `""` or spaces leaves the same empty row as a missing one. `bind` then makes `errorText` visible only when the result is not null, while the retry button is shown for every error.

Take a `SocketTimeoutException("timeout")`. Today the row reads "timeout". With only a retry action it still reads "timeout", but a screen whose function returns "The server took too long to answer" for that type gets that sentence instead. Now take an `IOException()` with no message. Today `errorText` is visible and empty next to the button. Afterwards, with no wording supplied, `errorText` is hidden and the button stands alone; if the screen does supply a sentence, that sentence is shown.

A row can be bound again with a new state, so a hidden text must not stay hidden for a later error that has a message. Both the text and its visibility are assigned on each bind in the error state, which covers that. The supplied function also runs on each such bind, so it should be cheap and free of side effects. Hiding goes through `isVisible`, which uses `GONE`, so the row layout probably closes the gap; whether the button is constrained to the text in a way that shifts it still has to be checked on a device.

Tests should pin down the order of preference: supplied wording over the exception's message, and the exception's message when the function returns null or blank. They should also check that an exception with a null or blank message hides `errorText` but leaves `retryButton` visible, and that rebinding the same holder with a second error that has a message shows the text again. One case should construct the adapter with a lone trailing lambda and confirm that tapping the button calls it.

@@ -1,6 +1,7 @@
 /*
- * Shows the paging load state in a footer or header row: a progress bar while loading, the error
- * message with a retry button after a failure, and nothing once loading has finished.
+ * Shows the paging load state in a footer or header row: a progress bar while loading, a retry
+ * button after a failure, together with an error text if there is one to show, and nothing once
+ * loading has finished.
  * LoadStateAdapter decides when the row exists and calls onBindViewHolder with each new state, and
  * bind then toggles the three views.
  */
@@ -16,9 +17,18 @@
 
 /**
  * retry is supplied by the caller, and this class only forwards button taps to it.
+ *
+ * errorMessage lets the caller word a failure for its users. It runs on every bind of an error, and
+ * null or blank text from it falls back to the message of the exception.
  */
-class SharedFormLoadStateAdapter(private val retry: () -> Unit) :
-    LoadStateAdapter<SharedFormLoadStateAdapter.SharedFormLoadStateViewHolder>() {
+class SharedFormLoadStateAdapter(
+    private val errorMessage: (Throwable) -> CharSequence?,
+    private val retry: () -> Unit
+) : LoadStateAdapter<SharedFormLoadStateAdapter.SharedFormLoadStateViewHolder>() {
+
+    /** For callers that are content with the message of the exception. */
+    constructor(retry: () -> Unit) : this({ null }, retry)
+
     override fun onBindViewHolder(
         holder: SharedFormLoadStateViewHolder,
         loadState: LoadState
@@ -36,6 +46,18 @@
         return SharedFormLoadStateViewHolder(binding)
     }
 
+    /**
+     * Prefers the wording of the caller, then the message of the exception, and skips blank text in
+     * both. Null means that there is nothing to show.
+     */
+    private fun messageFor(error: Throwable): CharSequence? {
+        val supplied = errorMessage(error)
+        if (!supplied.isNullOrBlank()) {
+            return supplied
+        }
+        return error.localizedMessage?.takeIf { it.isNotBlank() }
+    }
+
     inner class SharedFormLoadStateViewHolder(private val binding: ItemSharedFormLoadStateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,10 +71,11 @@
                 binding.errorText.isVisible = false
             } else if (loadState is LoadState.Error) {
                 binding.loadStateProgress.isVisible = false
-                // localizedMessage may be null, which leaves the error text empty.
-                binding.errorText.text = loadState.error.localizedMessage
+                // Without a message the error text is hidden and only the button shows.
+                val message = messageFor(loadState.error)
+                binding.errorText.text = message
                 binding.retryButton.isVisible = true
-                binding.errorText.isVisible = true
+                binding.errorText.isVisible = message != null
             } else if (loadState is LoadState.NotLoading) {
                 binding.loadStateProgress.isVisible = false
                 binding.retryButton.isVisible = false
